The per-modality overlay settings don't treat modalities alike. A modality without preferences gets a fresh empty list for each overlay corner, safe to change. A configured one gets whatever object the preferences return, so a change to it may reach the preferences, and a null passes straight through. The rule for missing preferences is also written out twice, and the corner keys are loose strings. Rework this part so the rule lives in one place and every corner query returns a non-null list the caller owns. Contents, order, the corner keys and the hide-empty-elements answer must stay as they are.

The per-modality half of this class answers two kinds of question: whether empty elements are hidden, and which overlays sit in a given corner. Both start by asking the preference manager for the effective modality preferences, and both then decide for themselves what a null answer means. isHideEmptyElements turns it into false, and getOverlayList turns it into a new ArrayList. Neither is wrong, but the policy for a modality without preferences is spread over two methods that have to be kept in agreement by hand.

The more interesting weakness is in the list branch. The comment there promises that the empty list is a fresh instance, so callers adding to it do not affect later calls. That promise holds only for the fallback. When preferences exist, the result of prefs.getOverlayList(aspect) is returned untouched. Whether that is the stored list or already a copy still has to be checked in ModalityPreferences, but nothing here protects against the first case, and a caller cannot tell which kind of list it holds.

Take a configured modality whose top left list holds A and B. Today the caller receives the object the preferences return. If it appends C and the preferences hand out the same object next time, the next query gives A, B, C, and the preferences themselves have changed without anyone setting them. With the new code the caller gets a new list holding A and B, appending C changes only that list, and the next query gives A and B again.

For a modality with no preferences the visible answer does not move. Today the top left query gives a new empty list and the hide question gives false, and both remain so. The one other difference is a configured modality whose preferences return null for a corner. At present that null goes to the caller; afterwards it becomes an empty list. I want that on purpose, because copying has to decide something about null anyway, and an empty corner is already how this class expresses having nothing to show.

I put the policy in a small private nested class, ModalityOverlays, which wraps the possibly null preferences and answers both questions. The smaller alternative is to leave the two methods as they are and wrap the configured list in a copy. That would fix the aliasing, but the null decision would still be made separately in each method, and a third per-modality setting would need to repeat it. With the wrapper, a further setting is one more method beside the existing two.

The corners become a private enum, OverlayCorner, with each constant carrying its key. The keys are now literals inside the three getters, passed through a plain String parameter, so a mistyped key would compile and probably just yield nothing for that corner. Tying the parameter to the enum rules that out within this class and keeps the strings side by side. They must stay character for character the same, since the modality preferences select by them and saved settings probably depend on them. I include only the three corners that are queried here; a fourth would be a guess about a key.

The wrapper must not turn into a cache. The class comment says every getter reads the preference manager at call time, so that changed preferences show on the next query. I therefore build a new ModalityOverlays inside each query through overlaysFor and never store it in a field. Each query still makes exactly one getEffectiveModalityPreferences call, as it does now, and the object is dropped when the getter returns. The cost is one small object and one list copy per corner query, which should not matter for lists that describe overlay lines.

The copy is shallow. The elements are the same objects the preferences hold, so a caller that modifies an element rather than the list would still reach them. I leave that alone: the code treats the elements as opaque, the list is raw, and the existing promise is about adding to the list. I also keep the raw List return types, because the overriding methods have to keep fitting OverlayConfig, and typing them is a separate matter.

Nothing outside should need to change. MeasurementUnitProvider reads the preferences field directly, and ViewingAreaImageFactory only calls the constructor, so both are left exactly as they stand. What could notice is code that alters a returned list expecting the alteration to persist, or that treats a null corner specially. I consider both unlikely for display settings, but a quick search of the getters' callers is worth doing.

A test should pin down the keys first: each of the three getters asks for its own string and returns the configured elements in order. Next, changing a returned list leaves the preferences' list and a later query untouched. Then the fallbacks: null preferences give false and an empty list, and a null corner list gives an empty list. Finally, altering the preferences between two queries must show in the second, which guards against anyone later keeping the wrapper around.

@@ -1,8 +1,9 @@
 /*
  * Adapts the roaming preferences to the overlay configuration the slice display reads. Each getter
  * reads the preference manager at call time and caches nothing, so changed preferences show on the
- * next query. Per-modality queries go through the effective modality preferences and fall back to
- * false or an empty list when that lookup returns null.
+ * next query. Per-modality queries go through ModalityOverlays, the one place that decides what a
+ * modality without preferences gets: false, or an empty list. Overlay lists are always copies that
+ * the caller may change.
  */
 package Viewer.Gui.ViewingArea;
 
@@ -21,6 +22,46 @@
 import java.util.List;
 
 class ViewerDisplaySettings implements OverlayConfig {
+	/**
+	 * The display corners with configurable overlays, each with the key passed to the modality
+	 * preferences to select it.
+	 */
+	private enum OverlayCorner {
+		TOP_LEFT("Overlay Top Left"),
+		TOP_RIGHT("Overlay Top Right"),
+		LOWER_RIGHT("Overlay Lower Right");
+
+		final String aspect;
+
+		OverlayCorner(String aspect) {
+			this.aspect = aspect;
+		}
+	}
+
+	/**
+	 * Answers for one modality during a single query; not kept, so that changed preferences show.
+	 * A modality without preferences shows empty elements and has no overlays.
+	 */
+	private static class ModalityOverlays {
+		private final ModalityPreferences prefs;
+
+		ModalityOverlays(ModalityPreferences prefs) {
+			this.prefs = prefs;
+		}
+
+		boolean isHideEmptyElements() { return prefs != null && prefs.isHideEmptyElements(); }
+
+		List getOverlays(OverlayCorner corner) {
+			// Always a new list, so callers changing it do not affect the preferences or later calls.
+			List overlays = new ArrayList();
+			List configured = (prefs == null) ? null : prefs.getOverlayList(corner.aspect);
+			if (configured != null) {
+				overlays.addAll(configured);
+			}
+			return overlays;
+		}
+	}
+
 	final RoamingPreferenceManager preferences;
 	final ViewingAreaImageFactory factory;
 
@@ -53,31 +94,26 @@
 	public boolean isShowDetails() { return "All Overlays".equals(preferences.getHighlightMode()); }
 	@Override
 	public boolean isHideEmptyElements(LogicalModality modality) {
-		ModalityPreferences prefs = preferences.getEffectiveModalityPreferences(modality);
-		// Missing modality preferences mean empty elements are shown.
-		return prefs != null && prefs.isHideEmptyElements();
+		return overlaysFor(modality).isHideEmptyElements();
 	}
 
-	private List getOverlayList(LogicalModality modality, String aspect) {
-		ModalityPreferences prefs = preferences.getEffectiveModalityPreferences(modality);
-		// The empty list is a fresh instance, so callers adding to it do not affect later calls.
-		return (prefs == null) ? new ArrayList() : prefs.getOverlayList(aspect);
+	private ModalityOverlays overlaysFor(LogicalModality modality) {
+		return new ModalityOverlays(preferences.getEffectiveModalityPreferences(modality));
 	}
 
 	@Override
 	public List getTopLeftOverlays(LogicalModality modality) {
-		// The string is the key passed to the modality preferences to select one overlay corner.
-		return getOverlayList(modality, "Overlay Top Left");
+		return overlaysFor(modality).getOverlays(OverlayCorner.TOP_LEFT);
 	}
 
 	@Override
 	public List getTopRightOverlays(LogicalModality modality) {
-		return getOverlayList(modality, "Overlay Top Right");
+		return overlaysFor(modality).getOverlays(OverlayCorner.TOP_RIGHT);
 	}
 
 	@Override
 	public List getLowerRightOverlays(LogicalModality modality) {
-		return getOverlayList(modality, "Overlay Lower Right");
+		return overlaysFor(modality).getOverlays(OverlayCorner.LOWER_RIGHT);
 	}
 	
 	@Override
